The target plan edit screen lets staff change their achievement, but any change is silently lost if they leave without submitting. Pressing back, home or logout leaves at once, even after typing a new figure, and nothing warns that it was never sent. When the achievement differs from the value the screen opened with, leaving should first ask whether to discard it. Leaving with back should also offer to submit it. When nothing was changed, all three buttons should behave exactly as they do now.

The screen is filled from intent extras. The achievement box starts with the earlier achievement from the "achv" extra, and it is the only field the user can type into. Its whole purpose is to let someone revise that one number and post it with action "16". Yet every exit path ignores what is in the box. The logout listener clears the login and opens LoginPage. The home listener opens DashBoard2. onBackPressed calls super.onBackPressed() and then opens ViewTargetPlanstaff. None of these look at achevement first.

Take an example. The screen opens with "40" in the box, and the user changes it to "55" and then presses back by reflex. Today they land on ViewTargetPlanstaff, the server still holds 40, and the app gave no hint that anything was lost. The same happens with home or logout. For a screen that exists only to send that value, this is the gap worth closing.

To tell "changed" from "unchanged" I need the value the box started with. Comparing against strachv directly does not work well. onCreate shows it as ""+strachv, so a missing extra appears in the box as the text "null". When there are no extras at all, strachv stays null while the box keeps whatever the layout gives it. The robust approach is to read achevement's text once, right after the extras block has run, and keep it in a new field originalAchievement.

This field is whatever the user actually saw at the start, in every case. Android probably restores the EditText's own saved text only after onCreate returns, so after a rotation the field still holds the extras value. A restored edit still counts as unsaved, which is what I want.

The comparison trims both sides. An achievement of " 40 " against an original "40" is not a real change, and asking about it would only annoy. Case and inner spaces are compared exactly, since the server receives the raw string. A box cleared to "" against "40" counts as changed.

The prompt is one method, confirmLeave, taking a message, a flag for whether to offer submitting, and a Runnable that performs the original exit. When hasUnsavedAchievement is false, it runs the Runnable immediately. That keeps every unchanged path identical to today: same activity started, same finish, and for logout the same LoginPage.forgetLogin call. When there is a change, it shows an AlertDialog with "Discard", which runs the exit, and "Keep editing", which only dismisses. Passing the exit as a Runnable keeps each button's exact behaviour in its own listener instead of re-encoding it in a switch.

I considered a separate dialog per button, but the three would differ only in message and in whether submitting is offered, so one method with a flag is enough.

Submit is offered only for back, and the reason lies in the existing success path. onPostExecute, on "success", shows "Report submitted." and opens ViewTargetPlanstaff. That is exactly where back leads, so "Submit" in the back prompt sends the value and ends up where the user was going. For home and logout, a successful submit would drop them on ViewTargetPlanstaff instead of the dashboard or the login page. That is surprising, so those prompts only offer discard or stay.

For the dialog's Submit button to do what the submit button does, the validation and launch code has to be callable from both places. I move the body of the submit listener unchanged into attemptSubmit: copying the comment and achievement, the empty check with "Enter all the fields", the network check with "Please enable internet connectivity", and starting SubmitTask. The listener then just calls it.

If the user clears the box and picks Submit from the back prompt, they get the same "Enter all the fields" toast and stay on the screen. If the submit fails, they get "Failed to submit report" and stay, with their edit intact. This matches pressing the submit button directly. The comments on mComments and the empty check move with the code, so they stay accurate.

onBackPressed changes the most. Today it unconditionally calls super.onBackPressed() and then starts ViewTargetPlanstaff. Now it routes through confirmLeave with the submit option, and the Runnable performs both steps in the same order. It uses EditTargetPlanstaff.super.onBackPressed() from inside the anonymous class, so the platform call is unchanged. The comment there gains a sentence about the confirmation.

Because ViewTargetPlanstaff is now opened and the screen finished from two places, I add a small openPlanList helper and use it in both onBackPressed and onPostExecute. The toast text and order there stay the same.

One edge case: while SubmitTask runs, the progress dialog is showing, and back probably goes to that dialog rather than to onBackPressed. So no leave prompt can appear on top of an in-flight submit. The prompt is cancelable, and cancelling it behaves like "Keep editing". Nothing about the request, its fields or the server's status handling changes.

Running the examples through the new code: original "40", box "55", back pressed, gives the prompt with Submit, Discard and Keep editing. Submit posts "55" and on status "1" returns to ViewTargetPlanstaff. Discard returns there without posting. Original "40", box " 40 ", home pressed, goes straight to DashBoard2 as today. Original "40", box "55", logout, prompts with Discard and Keep editing only, and Discard clears the login as before.

A test, ideally through the same helper the dashboard test uses to open this editor, should pin down three things. Pressing back with an unchanged achievement still finishes and starts ViewTargetPlanstaff. Pressing back after changing the text shows a dialog instead, and the activity is not finished. Choosing Discard then starts ViewTargetPlanstaff. A check that home with unchanged text still starts DashBoard2 covers the "no difference when nothing changed" promise.

@@ -9,8 +9,10 @@
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +62,11 @@
 	 */
 	String skey="",mComments,mAchivment,Response="",bufferedStrChunk,getcompanyCode="";
 	JSONObject root,jo;
+	/**
+	 * Achievement text as it stood once the screen was filled from the extras; leaving with a
+	 * different value asks for confirmation first.
+	 */
+	String originalAchievement="";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,43 +98,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The comment text is the unchanged value from the extras, sent back as
-				// manager_comment together with the new achievement.
-				mComments = comments.getText().toString();
-				mAchivment = achevement.getText().toString();
-				// Only the achievement is required; an empty one shows the "Enter all the fields"
-				// toast without any network check.
-				if(!mAchivment.equalsIgnoreCase(""))
-				{
-					if (myclass.isNetworkAvailable(getBaseContext())) {
-						new SubmitTask(EditTargetPlanstaff.this).execute();
-						
+				attemptSubmit();
+			}
+		});
+		logout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmLeave("Your changed achievement has not been submitted. Discard it and log out?", false, new Runnable() {
+					@Override
+					public void run() {
+						LoginPage.forgetLogin(EditTargetPlanstaff.this);
+						Intent i = new Intent(EditTargetPlanstaff.this,LoginPage.class);
+						startActivity(i);
+						finish();
 					}
-					else
-					{
-						Toast.makeText(getBaseContext(),"Please enable internet connectivity" , Toast.LENGTH_LONG).show();
+				});
+			}
+		});
+		home.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmLeave("Your changed achievement has not been submitted. Discard it and go home?", false, new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(EditTargetPlanstaff.this,DashBoard2.class);
+						startActivity(i);
+						finish();
 					}
-				}else {
-					Toast.makeText(getBaseContext(), "Enter all the fields", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});
-		logout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LoginPage.forgetLogin(EditTargetPlanstaff.this);
-				Intent i = new Intent(EditTargetPlanstaff.this,LoginPage.class);
-				startActivity(i);
-				finish();
-			}
-		});
-		home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(EditTargetPlanstaff.this,DashBoard2.class);
-				startActivity(i);
-				finish();
+				});
 			}
 		});
 		Bundle extras = getIntent().getExtras();
@@ -154,6 +152,86 @@
 			achevement.setText(""+strachv);
 			comments.setText(""+strcommts);
 		}
+		// Remember exactly what the box shows now, so later edits can be told apart from it.
+		originalAchievement = achevement.getText().toString();
+	}
+	/**
+	 * Validates the achievement and, when the network is available, starts SubmitTask. Used by the
+	 * submit button and by the Submit choice of the leave prompt shown for the back key.
+	 */
+	private void attemptSubmit() {
+		// The comment text is the unchanged value from the extras, sent back as
+		// manager_comment together with the new achievement.
+		mComments = comments.getText().toString();
+		mAchivment = achevement.getText().toString();
+		// Only the achievement is required; an empty one shows the "Enter all the fields"
+		// toast without any network check.
+		if(!mAchivment.equalsIgnoreCase(""))
+		{
+			if (myclass.isNetworkAvailable(getBaseContext())) {
+				new SubmitTask(EditTargetPlanstaff.this).execute();
+			}
+			else
+			{
+				Toast.makeText(getBaseContext(),"Please enable internet connectivity" , Toast.LENGTH_LONG).show();
+			}
+		}else {
+			Toast.makeText(getBaseContext(), "Enter all the fields", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * True when the achievement box no longer holds the value it was filled with, ignoring
+	 * leading and trailing spaces.
+	 */
+	private boolean hasUnsavedAchievement() {
+		String current = achevement.getText().toString().trim();
+		return !current.equals(originalAchievement.trim());
+	}
+	/**
+	 * Runs leave at once when the achievement is unchanged; otherwise asks first. Discard runs
+	 * leave, Keep editing stays here, and when offerSubmit is set a Submit choice sends the
+	 * achievement instead, which on success returns to ViewTargetPlanstaff.
+	 */
+	private void confirmLeave(String message, boolean offerSubmit, final Runnable leave) {
+		if (!hasUnsavedAchievement()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditTargetPlanstaff.this);
+		builder.setTitle("Unsaved achievement");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (offerSubmit) {
+			builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					attemptSubmit();
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * Opens ViewTargetPlanstaff and finishes this screen so it does not stay on the stack.
+	 */
+	private void openPlanList() {
+		Intent i = new Intent(EditTargetPlanstaff.this,ViewTargetPlanstaff.class);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Builds a URL-encoded POST with action "16", the plan id, achievement and comment, sends it
@@ -263,9 +341,7 @@
 				if(Response.equalsIgnoreCase("success"))
 				{
 					Toast.makeText(getBaseContext(), "Report submitted.", Toast.LENGTH_LONG).show();
-					Intent i = new Intent(EditTargetPlanstaff.this,ViewTargetPlanstaff.class);
-					startActivity(i);
-					finish();
+					openPlanList();
 				}else
 				{
 					Toast.makeText(getBaseContext(), "Failed to submit report", Toast.LENGTH_LONG).show();
@@ -300,12 +376,15 @@
 	@Override
 	public void onBackPressed() {
 		
-		super.onBackPressed();
 		// Back always leads to ViewTargetPlanstaff, and this screen is finished so it does not
-		// stay on the stack.
-		Intent i = new Intent(EditTargetPlanstaff.this,ViewTargetPlanstaff.class);
-		startActivity(i);
-		finish();
+		// stay on the stack. A changed achievement is confirmed first, with the option to submit it.
+		confirmLeave("Your changed achievement has not been submitted. Discard it and go back?", true, new Runnable() {
+			@Override
+			public void run() {
+				EditTargetPlanstaff.super.onBackPressed();
+				openPlanList();
+			}
+		});
 	}
 
 }
